Receipt session queries can only be mapped when the close-user column is spelled with a Cyrillic "с". A query that returns it as plain Latin user_close_id fails outright, though the two look identical. Accept the Latin spelling too, leaving queries that work today unaffected.

The column lookup asks for "user_\u0441lose_id", where the escape is a Cyrillic letter that looks just like a Latin c. Its neighbours, such as user_open_id and organization_id, are plain ASCII. Anyone who writes a query with an alias typed on a Latin keyboard gets a result set that looks right, yet getColumnIndexOrThrow rejects it, because the two names are different strings.

Renaming the column would be the obvious cure, but the odd spelling is probably in the saved schema, so that would need a migration and does not belong here. Switching the lookup to the Latin name alone would break every query that returns the stored name. So I keep the stored name as the first choice and consult the Latin one only when the stored one is absent. The DAO passes itself and its statement to this call through CoroutinesRoom.execute, and that needs no change, since only the way one index is found differs.

Take a result with columns id, external_id, user_open_id and Latin user_close_id at positions 0 to 3. Today the lookup throws IllegalArgumentException; with the new lookup userCloseIdIndex is 3. With the Cyrillic name at position 3, it is 3 both before and after. If a query returns both spellings, the stored one wins, so such a query keeps reading the column it reads today. If neither is there, the lookup still ends in getColumnIndexOrThrow with the stored name, so the failure is the same as now and not a silent -1 passed on as an index.

For the probing I use the cursor's own getColumnIndex, which returns -1 for an unknown name, instead of catching the exception and trying again. The lookup stays inside the block whose finally closes the cursor and releases the statement, so a failure there still cleans up. A test should pin down four cases: stored name only, Latin name only, both with different values, and neither.

@@ -39,7 +39,7 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int externalIdIndex = CursorUtil.getColumnIndexOrThrow(query, "external_id");
             int userOpenIdIndex = CursorUtil.getColumnIndexOrThrow(query, "user_open_id");
-            int userCloseIdIndex = CursorUtil.getColumnIndexOrThrow(query, "user_\u0441lose_id");
+            int userCloseIdIndex = findUserCloseIdIndex(query);
             int organizationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "organization_id");
             int tradeObjectIdIndex = CursorUtil.getColumnIndexOrThrow(query, "trade_object_id");
             int deviceIdentifierIndex = CursorUtil.getColumnIndexOrThrow(query, "device_identifier");
@@ -76,4 +76,18 @@
             this.statement.release();
         }
     }
+
+    // The stored column name has a Cyrillic letter where a Latin "c" is expected. A query may also
+    // return the column under the all-Latin name, which is used only when the stored name is absent.
+    // With neither name present, the lookup throws for the stored name.
+    private static int findUserCloseIdIndex(Cursor query) {
+        String storedName = "user_\u0441lose_id";
+        if (query.getColumnIndex(storedName) < 0) {
+            int latinIndex = query.getColumnIndex("user_close_id");
+            if (latinIndex >= 0) {
+                return latinIndex;
+            }
+        }
+        return CursorUtil.getColumnIndexOrThrow(query, storedName);
+    }
 }
